Tapping submit on the new-address form can save the same address more than once. Each tap that passes the checks starts another request, even while one is still pending. Every request also reads the activity's shared form values on its worker thread, so a second tap can overwrite what an earlier request is about to send.

While a request is pending, further submits should be refused and the submit button should look disabled. Each request should send exactly the values that passed the checks when it was started. If the save fails, the button should become usable again so the user can retry.

Today goToSubmit trims the seven EditText values into the activity's fields name, phone, province, city, area, addr and zipcode. It runs the checks, and if they all pass it calls new AddAddrTask().execute(). The comment there says it plainly: each tap that gets this far starts a new task. Nothing records that a request is already on its way, and the submit button stays enabled for the whole round trip.

Two problems follow. The first is duplicate saves. Tap submit twice before the first reply arrives, and two AddAddr requests go out with the same data, so the server stores two identical addresses. The loading dialog shown in onPreExecute probably covers the screen in most cases, but a fast double tap can land before it appears. A programmatic performClick also reaches the listener whether or not anything is covering the button.

The second is a data race. doInBackground builds its map from the outer fields on the worker thread. Suppose the user changes a field and taps again while the first task is still queued or has not yet read every field. The first request can then go out with a mix of old and new values, and it would not be validated as a whole. The comment on those fields already admits they hold "the last submitted form", which is only true until the next tap.

The fix has three parts. A field, pendingTask, holds the task in flight, and goToSubmit returns at once while it is set. The button is disabled when a task starts, so the refusal is visible and not silent. The task gets a constructor that copies the validated values, including addr_id, into its own final fields. Those fields share the outer names, so the existing map.put lines and the UpdateAddr/AddAddr choice in doInBackground now read the copies without being rewritten.

I considered relying on the button alone. Disabling it stops touch input, but View.performClick still invokes the listener, and the test drives the form by clicks. The early return in goToSubmit covers both. I also considered dropping the outer fields and building the task straight from the EditTexts. A subclass, ChangeAddressActivity, extends this activity and probably depends on the shared field names and on addr_id, so I keep them exactly as they are and only add the copy step.

The guard sits before the trimming. That way a tap during a pending request neither shows a validation toast nor rewrites the outer fields, and the form the user sees stays as it was.

onPostExecute has to release the guard on every path. It already dismisses the dialog first. Right after that I set pendingTask back to null. When CommonUtils.disposeSoapDataException returns true, the method returns early with no toast and no result code. That is the path where the request failed or the reply was unreadable, so the button must be re-enabled there too, or the form would be stuck. When resCode is not "200", the message is shown, the entered values stay, and the button is re-enabled for another try. When it is "200", setResult(RESULT_OK) and finish() run as before. I leave the button disabled on that path because the screen is closing, and a tap in the last frames should not start another save.

Edge cases: the order of the validation messages does not change, and neither does the toast text or the request keys. A tap that fails validation starts nothing, so pendingTask stays null and the next tap is checked normally. addr_id is captured at creation too. If a subclass sets it before the tap, the request still goes to UpdateAddr with the id added, and with a null addr_id it still goes to AddAddr without an addr_id key. A config change that recreates the activity would orphan the old task, but that is a separate matter and the present code does not handle it either.

Example: fill in the form and tap submit twice quickly. Under the present lines, two AsyncTasks run and two AddAddr calls return "200". The first finishes the activity, and the caller's list probably ends up with a duplicate. Under the new lines, the first tap sets pendingTask and disables the button, the second tap returns at once, and one request carries the form.

A second example: a reply comes back with a non-"200" resCode. Today the toast shows and the form stays, with the button still enabled. After the change the toast still shows, pendingTask is cleared and the button is enabled again, so tapping submit sends a fresh request with whatever the fields now hold.

A test should cover three things. A second click while a request is pending does not start another task and leaves the button disabled. A failed reply re-enables the button and lets the next click submit. A successful reply still yields RESULT_OK and finishes. The header comment and the field comment describe the old hand-off through shared fields, so both need rewording to describe the copy and the pending guard.

@@ -1,9 +1,11 @@
 /*
  * Collects a delivery address in seven text fields and checks them when submit is tapped. It then
  * posts them on a background AsyncTask while the loading dialog shows. goToSubmit copies the
- * trimmed texts into the activity's string fields, which the task reads in doInBackground, so the
- * copy must come before execute. A reply with resCode "200" closes the screen with RESULT_OK; any
- * other reply only shows its message and keeps the form open.
+ * trimmed texts into the activity's string fields and hands a copy of them to the task it starts,
+ * so the request carries exactly the values that passed the checks. While that request is pending
+ * the submit button is disabled and further taps are ignored. A reply with resCode "200" closes
+ * the screen with RESULT_OK; any other reply only shows its message, enables submit again and
+ * keeps the form open.
  */
 package com.belrimex.knifemarket.app;
 
@@ -36,8 +38,9 @@
 			et_newaddress_zipcode;
 	Button btn_newaddress_submit;
 	/**
-	 * Trimmed values written by goToSubmit and read by AddAddrTask on its worker thread; they hold
-	 * the last submitted form, not the live field text.
+	 * Trimmed values written by goToSubmit when submit is tapped; they hold the last submitted
+	 * form, not the live field text. AddAddrTask takes its own copy when it is created, so a later
+	 * tap cannot change a request already on its way.
 	 */
 	String name, phone, province, city, area, addr, zipcode;
 	/**
@@ -45,6 +48,8 @@
 	 * AddAddr with no addr_id key.
 	 */
 	String addr_id;
+	/** The request in flight, or null when none is pending; a new submit is refused while set. */
+	AddAddrTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 
 	/** Checks run in order; the first failing one shows its message. */
 	private void goToSubmit() {
+		// A request is already on its way; a second one would save the same address twice.
+		if (pendingTask != null) {
+			return;
+		}
 		// Trimming first makes a field of only spaces count as empty, so a name of "  " stops at
 		// the first message.
 		name = et_newaddress_name.getText().toString().trim();
@@ -118,14 +127,32 @@
 		} else if (zipcode.equals("")) {
 			CustomToast.show("请输入邮政编码");
 		} else {
-			// Reached only when all eight checks pass; each tap that gets this far starts a new
-			// task.
-			new AddAddrTask().execute();
+			// Reached only when all eight checks pass and no request is pending. The task takes
+			// its own copy of the values, and submit stays disabled until the reply arrives.
+			pendingTask = new AddAddrTask(name, phone, province, city, area, addr, zipcode,
+					addr_id);
+			btn_newaddress_submit.setEnabled(false);
+			pendingTask.execute();
 		}
 	}
 
 	/** 添加收货地址 */
 	class AddAddrTask extends AsyncTask<Void, Void, DataResult> {
+		/** The form as it stood when the task was created; the worker thread reads only these. */
+		private final String name, phone, province, city, area, addr, zipcode, addr_id;
+
+		AddAddrTask(String name, String phone, String province, String city, String area,
+				String addr, String zipcode, String addr_id) {
+			this.name = name;
+			this.phone = phone;
+			this.province = province;
+			this.city = city;
+			this.area = area;
+			this.addr = addr;
+			this.zipcode = zipcode;
+			this.addr_id = addr_id;
+		}
+
 		@Override
 		protected DataResult doInBackground(Void... arg0) {
 			Type classtype = new TypeToken<DataResult>() {
@@ -163,17 +190,22 @@
 		protected void onPostExecute(DataResult result) {
 			super.onPostExecute(result);
 			getlDialog().dismiss();
+			pendingTask = null;
 			// When disposeSoapDataException returns true, the result is not read further, and no
-			// toast or result code follows.
+			// toast or result code follows; submit is enabled again so the form can be resent.
 			if (CommonUtils.disposeSoapDataException(result)) {
+				btn_newaddress_submit.setEnabled(true);
 				return;
 			}
 			CustomToast.show(result.getMsg());
 			// Only resCode "200" counts as saved: RESULT_OK tells the caller to reload, and finish
-			// closes the form. Any other code leaves the entered values in place for another try.
+			// closes the form. Any other code leaves the entered values in place and enables
+			// submit for another try.
 			if (result.getResCode().equals("200")) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				btn_newaddress_submit.setEnabled(true);
 			}
 		}
 	}
